The bet record list only loads the next page when the user taps the footer, and it has no notion of a request in progress. Tapping the footer twice fetches the same page twice and lists those rows twice. Changing the lottery or time filter while a page is loading lets the old request add rows from the old filter to the new list and shift its page count. The list should load the next full page by itself when scrolled to the end and run one request at a time. A new filter must discard whatever the previous request brings back.

Today the footer under the list is the only way to get more rows. Its click listener shows the progress view and calls (new myTask()).execute(1) directly. Nothing records that a task is already running, so every tap starts another one. The task reads the shared page field in doInBackground, sends it, and then advances it with page += GetCount / CHECK_COUNT, all on the background thread. Two quick taps therefore both read the same page.

Take page = 2 with a server that returns 15 rows per page. Under the present lines, two taps start two tasks that both request page 2. Each adds 15 to GetCount's worth of page, so page ends at 4 and page 3 is never asked for. Both onPostExecute calls append their fetched rows, so mlist holds the same 15 rows twice. With the new lines, the second tap finds a request running and does nothing. One task asks for page 2, page becomes 3, and 15 rows are appended once.

Overlap with a new query is worse. Say a load-more is running when the user picks another lottery. GetReturnData clears mlist, sets page to 1 and starts a flag 0 task. The old task then finishes its background work and adds to page, so the new query's next load-more skips a page. If its onPostExecute runs after the new query's, its flag is 1, so it appends rows from the old lottery to the new list. It also cancels the progress dialog that belongs to the new query before that query is done. The Chinese comment on fetched says two overlapping queries keep only the later one's data. That holds for two new queries, but not for a load-more overlapping a new query.

A third shared-state problem sits in the row loop. The loop assigns the fields account and map for every row. The item click handler also does map = mlist.get(position) and then reads close to twenty keys from map. A task finishing its loop while the user taps a row can swap map in the middle of building the extras.

I want one owner for "the request now running": a field holding the current myTask, or null. A new query cancels whatever is in it with cancel(false) and stores its own task. A cancelled AsyncTask never reaches onPostExecute, so its rows, its toast and its dialog.cancel() are dropped without extra checks. The next-page path refuses to start while the field is set. onPostExecute clears the field when it still points at itself.

Cancelling alone is not enough while the background thread writes shared fields, because cancel(false) lets doInBackground run to the end. So the task must stop writing page, GetCount, map and account off the UI thread. I take a snapshot of page in onPreExecute, which runs on the UI thread inside execute, into a requestPage field, and send that in the request. doInBackground counts into a local that it returns. onPostExecute then sets GetCount = result and page = requestPage + result / CHECK_COUNT. Java integer division truncates toward zero, so -1 / 15 is 0, and a failure leaves page where it was. That matches the old result for every count. The one difference is a failure after the count was known: the old code had already advanced page, and the new code does not. Inside the loop I declare a local AccountBuy account and a local map, which shadow the fields, so the map.put lines stay as they are and the fields become UI-thread only. I keep both fields, and I rewrite the comment on map, which would otherwise still claim the task builds rows in it.

The old doInBackground also had if (flag <= 0) page = 1. GetReturnData, the only starter of new queries, already sets page to 1 before execute, so the snapshot in onPreExecute is 1 for every new query and that line can go.

For automatic loading I add an AbsListView.OnScrollListener on the list. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last item, which is the footer while it is attached, is on screen, and I call the same next-page method the footer tap now uses. That method checks three things: no request running, FootIsShow true, and the footer's visibility VISIBLE. Before the first response the footer is attached but GONE. After the cancel-screen tap it is detached and FootIsShow is false. A short page or a failure detaches it in onPostExecute. In each of those cases the listener fires but loads nothing. onScroll fires often, and the running-request check makes that harmless. After a failure the footer is detached, so a dead network cannot trigger a stream of failed loads and toasts.

I considered having the scroll listener call the footer's click handler, or disabling the footer view while loading. Either would leave the race with new queries untouched, and disabling the view would need re-enabling on every path, including cancellation. A single running-task field covers the tap, the scroll and the new-query cases together. I also considered a generation counter checked in onPostExecute. That would still let a stale task's dialog handling and footer handling run, and it would still need the background writes removed. Cancelling does both jobs.

A cancelled load-more leaves the footer showing its progress view, and the new query's onPostExecute only resets the footer text on the flag 1 path. So GetReturnData now puts the footer back to text and hides the progress view when it starts. The dialog handling there is unchanged: the previous dialog is cancelled and a new one is shown. Because only the last task reaches onPostExecute, the dialog it cancels is always its own, or the already-cancelled one for a load-more.

Some edge cases. If a full page of 15 rows does not fill the screen, the footer is on screen right after onPostExecute makes it visible. The first layout pass then triggers the next page, and loading continues until the screen is filled or a short page detaches the footer. I want that, since the user would otherwise see a footer with nothing to scroll. The scroll callback cannot run inside onPostExecute, and onPostExecute clears the running field first, so the chain stays one request at a time. onRestart still reapplies the footer rule from GetCount. GetCount is now written only by a task that was not cancelled, so onRestart always describes the list on screen.

A test should pin down several things. Two footer taps in a row must produce one request and one set of appended rows, with page advancing by one. A filter change during a load-more must leave mlist with only the new query's rows and page at 1 + rows / 15. A failed load-more must leave page and the existing rows alone. Scrolling to the end with a full page must request the next page exactly once. With 14 rows, the footer must be detached and scrolling must request nothing.

The request body keeps the same keys and values: userId, lotteryId, month, page and share are computed as before, and page now comes from the snapshot. The extras passed to the cancel and detail screens do not change, and the footer tap still loads the next page. What a user notices is that the next page arrives on scrolling, and that duplicate or foreign rows no longer appear.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -82,10 +83,16 @@
 	 */
 	private List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
 	/**
-	 * Shared by the background task, which builds each row in it, and by the item click handler,
-	 * which points it at the tapped row.
+	 * The row the item click handler last tapped. The background task builds its rows in a local
+	 * map of its own, so a load finishing during a tap cannot swap the row being read.
 	 */
 	private Map<String, Object> map = null;
+
+	/**
+	 * The request now running, new query or next page, or null when none runs. A new query cancels
+	 * it, and no next page is requested while it is set, so rows of two requests never mix.
+	 */
+	private myTask runningTask = null;
 
 	AccountBuy account = null;
 	/**
@@ -279,14 +286,28 @@
 				}
 			}
 		});
-		// Swaps the footer text for its progress view and runs the task with flag 1, which appends
-		// the next page to mlist instead of replacing it.
+		// Tapping the footer still requests the next page; scrolling the footer into view does the
+		// same, so a full page is followed by the next one without a tap.
 		linearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_txt.setVisibility(View.GONE);
-				(new myTask()).execute(1);// 执行任务1：加载更多
+				LoadMore();// 执行任务1：加载更多
+			}
+		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item while attached, so the list has reached its end
+				// once the last item is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					LoadMore();
+				}
 			}
 		});
 		
@@ -359,19 +380,41 @@
 	 *
 	 **/
 	private void GetReturnData(int flag) {
-		// Clearing mlist keeps a new query from mixing with old rows. Any earlier progress dialog
-		// is cancelled first, so dialog holds only the latest one, which onPostExecute cancels.
+		// Clearing mlist keeps a new query from mixing with old rows. A request still running is
+		// cancelled, so neither its rows nor its page count reach the new query. Any earlier
+		// progress dialog is cancelled first, so dialog holds only the latest one, which
+		// onPostExecute cancels.
 		if (AutoUpdate.isNetworkAvailable(Member_BetRecrod.this)) {
+			if (runningTask != null) runningTask.cancel(false);
+			foot_progress.setVisibility(View.GONE);
+			foot_txt.setVisibility(View.VISIBLE);
 			mlist.clear();
 			if (dialog != null) dialog.cancel();
 			dialog = new ProgressDialog(Member_BetRecrod.this);
 			dialog.setMessage("正在加载数据,请稍后......");
 			dialog.show();
 			page = 1;
-			(new myTask()).execute(flag);
+			runningTask = new myTask();
+			runningTask.execute(flag);
 		} else {
 			AutoUpdate.showNetWorkDialog(Member_BetRecrod.this);
 		}
+	}
+
+	/**
+	 * 加载下一页：由点击列表底部或滚动到底部触发
+	 * Requests the next page only while the footer is attached and shown and no request runs, so a
+	 * repeated tap or scroll event cannot fetch the same page twice.
+	 */
+	private void LoadMore() {
+		if (runningTask != null || !FootIsShow
+				|| linearlayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_txt.setVisibility(View.GONE);
+		runningTask = new myTask();
+		runningTask.execute(1);
 	}
 
 	/**
@@ -456,9 +499,19 @@
 		 * 1 appends the next page; 0 or -1 start a new query from page 1.
 		 */
 		private Integer flag = 0;
-		// 后台取得的数据在onPostExecute中加入mlist，列表的数据只在UI线程中改变；新的查询先清空列表，
-		// 所以两个重叠的查询只留下后一个的数据
+		// 后台取得的数据在onPostExecute中加入mlist，列表的数据只在UI线程中改变；新的查询先清空列表并取消
+		// 仍在运行的请求，被取消的请求不执行onPostExecute，所以它的数据不会加入新的列表
 		private List<Map<String, Object>> fetched = new ArrayList<Map<String, Object>>();
+		/**
+		 * Page this request asks for, read on the UI thread when the task starts; the shared page
+		 * is moved on only in onPostExecute, and only by a task that was not cancelled.
+		 */
+		private int requestPage = 1;
+
+		@Override
+		protected void onPreExecute() {
+			requestPage = page;
+		}
 
 		@Override
 		/**
@@ -467,8 +520,10 @@
 		protected Integer doInBackground(Integer... params) {
 
 			flag = params[0];
-			// 新的查询从第1页开始：两个重叠的查询中，后一个不接着前一个的页数
-			if (flag <= 0) page = 1;
+			// Row count of this response, or -1 on failure; GetCount takes it in onPostExecute.
+			// Starting at 0 means a null response gives 0, and onPostExecute shows the no-bet text
+			// when the list is empty.
+			int count = 0;
 			JsonDataGetApi JGA = new JsonDataGetApi();
 			JSONObject Json = new JSONObject();
 			try {
@@ -477,23 +532,19 @@
 				// is sent as a string and month as an int.
 				Json.put("lotteryId",new StringBuilder(String.valueOf(lotteryid[Integer.parseInt(new StringBuilder(String.valueOf(spn_lottery.getSelectedItemId())).toString())-1])).toString());
 				Json.put("month",Integer.parseInt(new StringBuilder(String.valueOf(spn_time.getSelectedItemId()-1)).toString()));
-				Json.put("page", page);
+				Json.put("page", requestPage);
 				Json.put("share", 1);
 
-				// Reset before the request, so a null response leaves 0 and onPostExecute shows
-				// the no-bet text when the list is empty.
-				GetCount = 0;
 				JSONObject obj = JGA.getPostObject("GetAccountBuy", Json);
 				if (obj != null && obj.getJSONArray("GetAccountBuyResult") != null) {
 					JSONArray jsonObj = obj.getJSONArray("GetAccountBuyResult");
-					GetCount = jsonObj.length();
-					// 15 rows add one page and 30 rows add two; a short page leaves page
-					// unchanged, so a later load-more requests the same page again.
-					page += GetCount / CHECK_COUNT;
+					count = jsonObj.length();
 					Gson gson = GsonApi.GetGSon();
-					for (int i = 0; i < GetCount; i++) {
-						account = gson.fromJson(jsonObj.get(i).toString(),AccountBuy.class);
-						map = new HashMap<String, Object>();
+					for (int i = 0; i < count; i++) {
+						// Local row and model: the fields of the same names belong to the UI
+						// thread.
+						AccountBuy account = gson.fromJson(jsonObj.get(i).toString(),AccountBuy.class);
+						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("AssureMoney", account.getAssureMoney());
 						map.put("BuyedShare", account.getBuyedShare());
 						map.put("DateTime", account.getDateTime());
@@ -528,12 +579,12 @@
 			} catch (Exception ex) {
 				// -1 marks a failed request. onPostExecute shows a toast for it and, as for zero
 				// rows, shows the no-bet text when the list is empty.
-				GetCount = -1;
+				count = -1;
 				ex.printStackTrace();
 				new WrietSystemLog().WriteLog("britenex.MemberCenter",
 						"member_BetRecrod_myTask:" + ex.getMessage());
 			}
-			return GetCount;
+			return count;
 		}
 
 		/**
@@ -542,6 +593,12 @@
 		 * **/
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only a task that was not cancelled gets here, so its rows and page belong to the query
+			// on screen. 15 rows add one page and 30 rows add two; a short page or a failure leaves
+			// the page unchanged.
+			if (runningTask == this) runningTask = null;
+			GetCount = result;
+			page = requestPage + result / CHECK_COUNT;
 			// A new query replaces the list and a load-more appends to it; both happen here on the
 			// UI thread.
 			if (flag <= 0) mlist.clear();
